On the landscape sound screen the three buttons lose track of their clips. When a clip plays to its end, its button still reads "pause", so the next tap appears to do nothing and only the tap after that plays the sound again. The menu button opens the main menu without closing this screen, and any clip that is playing keeps sounding behind it with nothing on screen to stop it. Each button should read "play" whenever its clip is silent, and leaving the screen should silence every clip.

Each button has its own handler, playAndStop, playAndStop2 or playAndStop3, and each one decides what to do only from its button's label. If the label equals the play string, the handler sets the label to the pause string, turns the text black and calls start on the matching player. Any other label makes it call pause and set the label back to play. After each start, the matching startPlayProgressUpdater method checks isPlaying once and puts the label back to play if the player did not start. Nothing touches the label again until the next tap.

That single check right after start is the only thing that links the label to what the player is really doing. A clip that finishes on its own leaves its label at pause. The existing comment in startPlayProgressUpdater says so: the next tap only pauses an already finished clip and the tap after that replays it. So the user has to tap twice to hear the sound again after it has played once.

The second gap is in onClick. The menu case starts MainActivity2 and does not finish this activity, and the comment there says the activity stays on the back stack. Nothing pauses the players when the screen goes to the background. So a clip started here keeps playing under the menu, or behind any other app if the user presses home. Its button still reads pause when the user comes back.

Both problems come from the same cause. The label is the only record of the play state, and it is updated only when a button is tapped. I want the player to drive the label in two more places. The first is when a clip completes. The second is when the activity pauses: any clip that is still playing is paused, and its label is set to play.

For completion, MediaPlayer already offers setOnCompletionListener, and initViews is where each player is created. So each player gets a listener there, and the listener puts its own button back to the play label. A player that has completed starts again from the beginning on the next start call, so one tap is enough to replay the clip. For Button3, the listener also sets the a2 background, because that button shows a1 only while it plays. I use anonymous MediaPlayer.OnCompletionListener classes, which fit the file's existing pre-lambda style. The MediaPlayer import already covers the nested interface, so no new import is needed.

For leaving the screen, I override onPause. It pauses each player whose isPlaying is true, sets that button's label to play, and for Button3 sets the a2 background. It ends with super.onPause. Pause keeps the position, so coming back and tapping play resumes the clip where it stopped. I could pause the clips in the menu branch of onClick instead, but that only covers one way out of the screen and misses home, incoming calls and the screen turning off. onPause covers all of them, and it runs before onDestroy, so the players are still alive when it runs.

Making these changes also exposes how much of the handler code is copied three times. The three startPlayProgressUpdater methods differ only in which button and player they use, and so do the three handler bodies, apart from Button3's background and bIcon. Adding a label reset in two new places would make four or five copies of the same few lines. So I move the toggle into one private method that takes a button and a player and returns true when the tap asked for playback to start. I add a helper that does the post-start check for any button and player, one that sets the play label, and one that pauses a player only if it is playing and says whether it did. The public handlers keep their names and their View parameter, since the layout probably binds them through onClick attributes. playAndStop and playAndStop2 each become a single call. playAndStop3 uses the returned flag to choose a1 or a2 and to flip bIcon.

I keep the behaviour of the existing branches. The text turns black on every start and is never reset. The IllegalStateException from start is still caught, and pause is called in the catch, exactly as before. In the old playAndStop3, a1 was set before the text changed. Now it is set right after the shared method returns. Both happen in the same click handler on the UI thread, so nothing can be drawn in between, and if the post-start check fails the button still ends up with a1 and the play label, as it did before.

bIcon needs a decision. Its comment says it is inverted on each pause of Button3. I keep it inverted only when a tap pauses Button3, which is the only case where it changes today. A completed clip or onPause does not flip it. Otherwise leaving and returning to the screen would silently change its value, and I don't know what depends on it. I reword its comment so it says which pauses count.

Some comments become false and must be fixed. The comment in initViews says create lets playAndStop call start without a prepare step, but start is now called from the shared method. The comment about a clip that ends by itself leaving the label at pause disappears with the old updater methods. The new check method says that completion is now handled by the listener. The contentEquals trace and the colour note move with the code into the shared method.

Take the first example. Button1 reads play and the user taps it. Under the present lines the label becomes pause and w02 starts. When it ends, the label still reads pause. Tap two pauses a finished player and sets play, and only tap three plays the sound again. Under the new lines the listener sets play as soon as w02 ends, and the next tap starts it from the beginning with the label reading pause.

Now the second example. Button2 reads pause while w2 is playing, and the user taps menu. Today w2 keeps playing under MainActivity2 and Button2 still reads pause when the user goes back. With onPause in place, w2 is paused at its current position and Button2 reads play when the user returns. A tap resumes w2 from where it stopped, and bIcon is untouched.

There are a few edge cases. Two or three clips can play at once, and onPause handles each one on its own. A player that is not playing in onPause is left alone along with its label. This covers a player that never started or one whose start threw, where the label may already read pause as it did before. The players are not nulled or recreated, so onDestroy still releases the same three objects. The project's test lists this activity among its screens, so it probably exercises the class generically and should still pass.

A test should check several things. Firing the completion listener of each player sets its button's label to the play string. Firing it for the third player also sets the a2 background. After onPause, no player reports isPlaying and every button that was playing reads play. A tap that pauses Button3 flips bIcon, but completion and onPause do not. A last tap after completion should start playback again on the first try.

@@ -37,7 +37,8 @@
 	MediaPlayer mediaPlayer3;
 	
 	/**
-	 * Initially true; inverted on each pause of Button3, so after three pauses it is false.
+	 * Initially true; inverted each time a tap on Button3 pauses it, so after three such taps it is
+	 * false. A clip that ends by itself or is paused because the screen is left does not invert it.
 	 */
 	boolean bIcon = true;
 	
@@ -61,6 +62,19 @@
 		
 		menu = (Button) findViewById(R.id.menu);
 		menu.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen (the menu button keeps this activity on the back stack) stops every
+		// clip that is still sounding and puts its button back to the play label. pause keeps the
+		// position, so the next tap resumes from that point.
+		pauseIfPlaying(Button1, mediaPlayer);
+		pauseIfPlaying(Button2, mediaPlayer2);
+		if(pauseIfPlaying(Button3, mediaPlayer3)){
+			Button3.setBackgroundResource(R.drawable.a2);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -90,15 +104,36 @@
 	private void initViews() {
 		//Button1
 		Button1 = (Button) findViewById(R.id.Button1);
-		// create returns a player that is already prepared, which lets playAndStop call start
+		// create returns a player that is already prepared, which lets togglePlayback call start
 		// without a prepare step.
 		mediaPlayer = MediaPlayer.create(this, R.raw.w02);
+		// When a clip runs to its end the button goes back to the play label, so the next tap
+		// starts the clip again from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPlayLabel(Button1);
+			}
+		});
 		//Button2
 		Button2 = (Button) findViewById(R.id.Button2);
 		mediaPlayer2 = MediaPlayer.create(this, R.raw.w2);
+		mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPlayLabel(Button2);
+			}
+		});
 		//Button3
 		Button3 = (Button) findViewById(R.id.Button3);
 		mediaPlayer3 = MediaPlayer.create(this, R.raw.w002);
+		mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showPlayLabel(Button3);
+				Button3.setBackgroundResource(R.drawable.a2);
+			}
+		});
 	}
 	
 	public void onClick1(View view) {
@@ -109,104 +144,76 @@
 	
 	//Вариант без зацикливания и кнопкой
 	public void playAndStop(View view){
-        
+		togglePlayback(Button1, mediaPlayer);
+	}
+	
+	/**
+	 * Shared by the three play buttons: starts the player when the button reads play and pauses it
+	 * otherwise. Returns true when the tap asked for playback to start.
+	 */
+	private boolean togglePlayback(Button button, MediaPlayer player) {
 		// contentEquals lets the CharSequence returned by getText be compared with the play string
 		// by its characters. Trace: the label reads play, so it becomes pause and playback starts;
 		// on the next tap the label reads pause and the else branch runs.
-		if(getString(R.string.play_str).contentEquals(Button1.getText())){
-                
-            Button1.setText(getString(R.string.pause_str));
-            // The colour turns black on the first start and stays black, because the else branch
-            // does not reset it.
-            Button1.setTextColor(Color.BLACK);
-           
-            try{
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                startPlayProgressUpdater();
-            }catch (IllegalStateException e){
-                mediaPlayer.pause();
-            }
-
-        }else{
-               // pause keeps the current position, so the next start resumes from that point.
-               mediaPlayer.pause();
-               Button1.setText(getString(R.string.play_str));
-        }
-    }
-	
-     private void startPlayProgressUpdater() {
-          
-          // Checked once right after start: if the player reports it is not playing, the label
-          // goes back to play. A clip that ends by itself leaves the label at pause, so the next
-          // tap only pauses it and the tap after that replays it.
-          if(!mediaPlayer.isPlaying()){
-               mediaPlayer.pause();
-               Button1.setText(getString(R.string.play_str));
-          }
-     }
+		if(getString(R.string.play_str).contentEquals(button.getText())){
+			button.setText(getString(R.string.pause_str));
+			// The colour turns black on the first start and stays black, because the else branch
+			// does not reset it.
+			button.setTextColor(Color.BLACK);
+			try{
+				player.start(); // no need to call prepare(); create() does that for you
+				checkStarted(button, player);
+			}catch (IllegalStateException e){
+				player.pause();
+			}
+			return true;
+		}else{
+			// pause keeps the current position, so the next start resumes from that point.
+			player.pause();
+			showPlayLabel(button);
+			return false;
+		}
+	}
+	
+	private void checkStarted(Button button, MediaPlayer player) {
+		// Checked once right after start: if the player reports it is not playing, the label goes
+		// back to play. A clip that ends by itself is handled by its completion listener.
+		if(!player.isPlaying()){
+			player.pause();
+			showPlayLabel(button);
+		}
+	}
+	
+	private boolean pauseIfPlaying(Button button, MediaPlayer player) {
+		if(player.isPlaying()){
+			player.pause();
+			showPlayLabel(button);
+			return true;
+		}
+		return false;
+	}
+	
+	private void showPlayLabel(Button button) {
+		button.setText(getString(R.string.play_str));
+	}
      
      
      //Button2
      public void playAndStop2(View view){
-         
- 		if(getString(R.string.play_str).contentEquals(Button2.getText())){
-                 
-             Button2.setText(getString(R.string.pause_str));
-             Button2.setTextColor(Color.BLACK);
-            
-             try{
-                 mediaPlayer2.start(); // no need to call prepare(); create() does that for you
-                 startPlayProgressUpdater2();
-             }catch (IllegalStateException e){
-                 mediaPlayer2.pause();
-             }
-
-         }else{
-                mediaPlayer2.pause();
-                Button2.setText(getString(R.string.play_str));
-         }
+		togglePlayback(Button2, mediaPlayer2);
      }
-     
-     private void startPlayProgressUpdater2() {
-           
-           if(!mediaPlayer2.isPlaying()){
-                mediaPlayer2.pause();
-                Button2.setText(getString(R.string.play_str));
-           }
-      }
      
      //Button3
      public void playAndStop3(View view){
-         
-  		if(getString(R.string.play_str).contentEquals(Button3.getText())){
-        	// Button3 shows the a1 background while playing and a2 after a pause.
-        	Button3.setBackgroundResource(R.drawable.a1);
-                 
-             Button3.setText(getString(R.string.pause_str));
-             Button3.setTextColor(Color.BLACK);
-            
-             try{
-                 mediaPlayer3.start(); // no need to call prepare(); create() does that for you
-                 startPlayProgressUpdater3();
-             }catch (IllegalStateException e){
-                 mediaPlayer3.pause();
-             }
-       
-         }else{
-                mediaPlayer3.pause();
-                Button3.setText(getString(R.string.play_str));
-                Button3.setBackgroundResource(R.drawable.a2);
-       			bIcon = ! bIcon;
-         }
+		// Button3 shows the a1 background while playing and a2 once it is paused or its clip has
+		// ended.
+		if(togglePlayback(Button3, mediaPlayer3)){
+			Button3.setBackgroundResource(R.drawable.a1);
+		}else{
+			Button3.setBackgroundResource(R.drawable.a2);
+			bIcon = ! bIcon;
+		}
      }
-     
-     private void startPlayProgressUpdater3() {
-           
-           if(!mediaPlayer3.isPlaying()){
-                mediaPlayer3.pause();
-                Button3.setText(getString(R.string.play_str));
-           }
-      }
 
 	/**
 	 * Static accessor for the landscape orientation constant; it needs no instance.
